When a counterpart link drops or the service is being shut down, every acquirer and issuer message still waiting for its answer stays in its pending list until its own purge time has passed. Nothing can time those messages out at once, so callers wait for the full timeout, and the timer engine only scans between its sleeps. Pending messages should be expirable on demand for the acquirer side, the issuer side or both, and the caller should learn how many were moved. They should go through the same timeout queue and tagging as a normal timeout.

Today the class has exactly one way to move a pending message into TimeOutQueue: the periodic scans GetAcquirerTimeOut and GetIssuerTimeOut. Each one reads the clock once on entry and locks its list. It walks the list with PIterator and moves every epsListData whose purge time is strictly below that clock reading. The entry is stamped with a direction, put on TimeOutQueue and removed through the iterator. Both scans return nothing. Callers therefore cannot tell whether anything expired.

The gap is that expiry depends only on the clock. If the acquirer or issuer side goes away, or the connector is stopping, the messages still pending on that side can no longer be answered by the counterpart. They still sit in AcquirerMsg or IssuerMsg until their purge time passes. On top of that, the engine probably reaches a scan only after each Thread.sleep of getTimeOutWaitRange, which defaults to 2000 ms. Take a message whose purge time is 30 seconds away when the link drops. It is answered as a timeout only after those 30 seconds plus up to one more sleep of the engine. Meanwhile the worker pool sits idle, though it could already be sending the timeout replies.

Take a concrete case. Say the clock reads 1000000 at the moment the link drops, and one acquirer entry has purge time 1030000. Under the present lines, a GetAcquirerTimeOut run at that moment compares 1000000 > 1030000, finds it false, and leaves the entry where it is. The first scan that moves it must have a clock reading above 1030000. I want a call that moves that entry to TimeOutQueue right away with direction "A" and reports 1 to the caller.

The two scans are also near copies of each other. They differ only in the list, the direction letter and the warning text. A third and fourth path that do the same move regardless of purge time would repeat the locked iterator loop again. The catch block and the Tracer calls would be repeated too. So I pull the loop into one private static helper. It takes the list, the direction letter, the clock reading, a flag that says to expire every entry, and the warning text for the catch block. It returns how many entries it moved. Both timed scans and the new flushes call it, so the locking, the stamping and the error trace exist once.

The timed scans keep their exact behaviour. GetAcquirerTimeOut still reads System.currentTimeMillis once, before taking the lock, and passes it with "A". GetIssuerTimeOut does the same with "I". In the helper the condition is pAll or pNow greater than the purge time. With pAll false, that is the present strict comparison. An entry whose purge time equals the clock reading still stays for the next scan, as the javadoc above GetAcquirerTimeOut promises. Both scans stay void and still throw Exception. The tests call them as statements and read the queue afterwards, so they compile and behave unchanged.

The warning texts stay character for character. The scans pass "Acquirer TimeOut :: Exception !!!" and "Issuer TimeOut:: Exception !!!", with the issuer one keeping its missing space. That way the trace output does not change for anyone filtering on it. The present scans also build a throwaway epsListData before the loop and then overwrite it. The helper declares the loop variable without that allocation. Nothing observable depends on the allocation.

For the new public part I add FlushAcquirerMsg and FlushIssuerMsg. Each expires every entry of its list, with "A" and "I" respectively, and returns the count. FlushPendingMsg does both and returns the sum. The per-side methods matter because a link loss usually concerns one side only. The acquirer side can drop while issuer traffic is healthy, and then the issuer entries must be left alone. The combined method covers shutdown.

I considered a simpler route: call the existing scan with a far-future clock value, for instance Long.MAX_VALUE. That fails for an entry whose purge time is itself Long.MAX_VALUE, because the comparison is strict. It would also hide the intent in a magic number. A separate flag in the helper says plainly that purge time is ignored. I also considered changing the timed scans to return their counts. Nothing asks for that, and it would change the signatures the engine and the tests rely on, so they stay void.

Locking needs care. Every move still happens under the lock of the list being walked. A lookup that synchronizes on the same list, the way epsComworker does on IssuerMsg, therefore cannot take an entry at the same moment it is flushed. FlushPendingMsg locks AcquirerMsg, releases it, and only then locks IssuerMsg. It never holds both locks, so a thread holding the issuer lock and waiting for the acquirer lock cannot deadlock against it. The put onto TimeOutQueue stays inside the list lock, exactly as in the scans today.

Failure behaviour stays as it is. If the acquirer part of FlushPendingMsg throws, the exception is traced and rethrown, and the issuer list is not touched. Entries moved before the exception remain on TimeOutQueue, because each one was put there and nothing takes it back. That is the same partial-progress behaviour the timed scans have now, and I document it on the combined method. A flush on an empty list simply returns 0.

The flushes are static like the scans. They use the same static lists, so the rule in the header comment still holds: init must have created the lists before any of them runs, or the synchronized block meets a null list. I extend that header sentence so it names the flush methods beside the scans. The comments on the two scans remain true as written, since the helper still performs the strict comparison under the list lock.

Outside this class nothing has to change for the existing behaviour. The engine keeps calling the two scans after its IsEmpty checks. Wiring a flush into link-loss handling or connector shutdown is a separate step in those classes. The timeout workers probably pick flushed entries off TimeOutQueue exactly like timed-out ones, because the entries carry the same direction tags.

A test should pin down several things. Put one acquirer entry and one issuer entry with purge times far in the future. GetAcquirerTimeOut and GetIssuerTimeOut must then leave both in place. FlushAcquirerMsg must return 1, leave AcquirerMsg empty, and put an entry with direction "A" on TimeOutQueue, while the issuer entry stays pending. FlushPendingMsg afterwards must return 1 and move the issuer entry with direction "I". A second flush on the now empty lists must return 0.

@@ -2,8 +2,9 @@
  * Holds the shared pending-message lists for acquirer and issuer traffic and moves entries whose
  * purge time has passed into a timeout queue. init must create the three lists before any scan or
  * lookup runs, because each one synchronizes on a list and a null list throws
- * NullPointerException. GetAcquirerTimeOut and GetIssuerTimeOut are the scans. startTimerService
- * launches one engine thread plus a pool of worker threads.
+ * NullPointerException. GetAcquirerTimeOut and GetIssuerTimeOut are the scans; FlushAcquirerMsg,
+ * FlushIssuerMsg and FlushPendingMsg expire pending entries at once, whatever their purge time.
+ * startTimerService launches one engine thread plus a pool of worker threads.
  */
 package fennoRex.eps;
 
@@ -83,53 +84,72 @@
 	 * concurrently. An entry that purges at exactly that millisecond stays for the next scan.
 	 */
 	public static void GetAcquirerTimeOut() throws Exception {
-		long _now = System.currentTimeMillis();
-		epsListData WorkList = new epsListData();
-		try {
-			synchronized (AcquirerMsg) {
-				Iterator AcqIterator = AcquirerMsg.PIterator();
-
-				while(AcqIterator.hasNext()) {
-					WorkList = (epsListData)AcqIterator.next();
-					if (_now > WorkList.get_PurgeTime()) {
-						WorkList.set_Direction("A");
-						TimeOutQueue.put(WorkList);
-						AcqIterator.remove();
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			Tracer.PutWarning("Acquirer TimeOut :: Exception !!!");
-			Tracer.PutError(Tracer.getStackTrace(e));
-			throw (e);
-		}
+		MoveEntries(AcquirerMsg, "A", System.currentTimeMillis(), false, "Acquirer TimeOut :: Exception !!!");
 	}
 
 	/**
 	 * Same scan over IssuerMsg, except that expired entries are tagged "I".
 	 */
 	public static void GetIssuerTimeOut() throws Exception {
-		long _now = System.currentTimeMillis();
-		epsListData WorkList = new epsListData();
+		MoveEntries(IssuerMsg, "I", System.currentTimeMillis(), false, "Issuer TimeOut:: Exception !!!");
+	}
+
+	/**
+	 * Moves every acquirer entry to TimeOutQueue with direction "A", whatever its purge time,
+	 * under the AcquirerMsg lock. Returns the number of entries moved.
+	 */
+	public static int FlushAcquirerMsg() throws Exception {
+		return MoveEntries(AcquirerMsg, "A", System.currentTimeMillis(), true, "Acquirer Flush :: Exception !!!");
+	}
+
+	/**
+	 * Moves every issuer entry to TimeOutQueue with direction "I", whatever its purge time,
+	 * under the IssuerMsg lock. Returns the number of entries moved.
+	 */
+	public static int FlushIssuerMsg() throws Exception {
+		return MoveEntries(IssuerMsg, "I", System.currentTimeMillis(), true, "Issuer Flush :: Exception !!!");
+	}
+
+	/**
+	 * Flushes the acquirer list, then the issuer list, never holding both locks at once. Returns
+	 * the total moved. If the acquirer flush throws, the issuer list is left untouched; entries
+	 * already moved stay on TimeOutQueue.
+	 */
+	public static int FlushPendingMsg() throws Exception {
+		int nMoved = FlushAcquirerMsg();
+		nMoved += FlushIssuerMsg();
+		return nMoved;
+	}
+
+	/**
+	 * Walks pList under its own lock and moves each entry that is expired (pNow strictly after its
+	 * purge time) or every entry when pAll is set: the entry is stamped with pDirection, put on
+	 * TimeOutQueue and removed through the iterator. On failure pWarning is traced and the
+	 * exception rethrown. Returns the number of entries moved.
+	 */
+	private static int MoveEntries(epsProcList pList, String pDirection, long pNow, boolean pAll, String pWarning) throws Exception {
+		int nMoved = 0;
+		epsListData WorkList;
 		try {
-			synchronized (IssuerMsg) {
-				Iterator IssIterator = IssuerMsg.PIterator();
-				while(IssIterator.hasNext()) {
-					WorkList = (epsListData)IssIterator.next();
-					if (_now > WorkList.get_PurgeTime()) {
-						WorkList.set_Direction("I");
+			synchronized (pList) {
+				Iterator ListIterator = pList.PIterator();
+				while(ListIterator.hasNext()) {
+					WorkList = (epsListData)ListIterator.next();
+					if (pAll || pNow > WorkList.get_PurgeTime()) {
+						WorkList.set_Direction(pDirection);
 						TimeOutQueue.put(WorkList);
-						IssIterator.remove();
+						ListIterator.remove();
+						nMoved++;
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			Tracer.PutWarning("Issuer TimeOut:: Exception !!!");
+			Tracer.PutWarning(pWarning);
 			Tracer.PutError(Tracer.getStackTrace(e));
 			throw (e);
 		}
+		return nMoved;
 	}
 
 	public void init() {
